The onboarding tests only cover a user who allows notifications when the system asks. Nothing checks a user who refuses in that same prompt. Cover that refusal too, so that a phone whose owner said no never counts as having accepted or gets a push token registered.

The notification test answers the recorded permission request by calling onRequestPermissionsResult with an array that holds PERMISSION_GRANTED, then waits until the server's registry for +4791000001 has PHONE_ID as its only token key. That result is written into the call, so only the consenting user is exercised there. If the app ignored the result code and treated any answer as consent, this test would still pass.

I want a second case that goes the same way to the notifications page, clicks the same button and answers with PERMISSION_DENIED. The delivery of the answer is the only part that has to vary, so I move it into a small helper that takes the result code. The allowed case keeps its own check of the requested permission and its grantPermissions call, because the refusal must not grant anything. Copying the deprecated call into a second test would also work, but it would repeat the suppression and the request lookup for a single differing value.

With PERMISSION_GRANTED, which is 0, the callback receives the same request code, permissions and one-element array as today, and the wait for the token under PHONE_ID is unchanged. With PERMISSION_DENIED, which is -1, the new case expects hasAcceptedNotifications to be false and the token map for +4791000001 to be empty. Both matter: the first covers what the phone remembers, the second what the server would act on.

Registration probably runs off the main thread, so an empty registry read straight after the answer is weaker evidence than the stored flag. I idle the main looper first so that work posted there has run, and I check the flag as well. I leave out where the app goes after a refusal, since whether it opens the main screen or stays on the page still has to be checked, and the case should not pin down a guess.

@@ -242,13 +242,32 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
         // The push token is registered on the server under PHONE_ID.
         waitUntil { server.registry("+4791000001").tokens.keys == setOf(PHONE_ID) }
         assertTrue(SessionManager.hasAcceptedNotifications())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun refusedNotificationsRegisterNoPushToken() {
+        logIn("+4791000001", "1234")
+        waitForPage(5)
+
+        page<View>(R.id.btNotifications).performClick()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // Idling runs whatever the answer has posted before the outcome is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(SessionManager.hasAcceptedNotifications())
+        assertTrue(server.registry("+4791000001").tokens.isEmpty())
+    }
+
+    /** Hands the user's answer to the last permission request back to the activity. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     private fun start() {
